The sliding change between area boards always brings the incoming board in from the right of the current one and moves both boards to the left. There is no way to ask for the opposite direction. That makes stepping back to an earlier area look like moving forward.

Callers should be able to choose whether the incoming board enters from the left or from the right. The 0.7-second timing, the sound, the unlock popup and the final placement in the slide should stay the same. Existing callers that do not choose should keep today's right-side entry unchanged.

The task runs in two stages chosen by `mode`. Stage 0 restarts both the current board and the incoming target, centres the target on the screen, and adds the target to the same parent right after the current board. It then reads the target's centred x into a local named `width`. It moves the target to `currentScreen.getRight()` and computes `position = width - levelScreen.getX()`. Both boards get `Actions.moveBy(position, 0, 0.7f, Interpolation.fade)`. The target's sequence ends by running a fresh task in stage 1, built as `new ExitAnimTask(button, levelScreen, 1)`.

The direction is fixed by the single line that places the target at the current board's right edge. Because the target always starts to the right of its centred position, `position` always comes out negative, and both boards always slide left. Nothing in the constructor or the fields lets a caller say otherwise. The only knob is `mode`, and that picks the stage, not the direction.

The shift formula itself is direction-neutral. It is simply "centred x minus starting x". If the target starts left of centre, `position` turns positive and both boards slide right by the same amount. So all I need is a second starting point, `currentScreen.getX() - levelScreen.getWidth()`, which puts the target's right edge against the current board's left edge. That mirrors the existing placement exactly. `getX`, `getRight` and `getWidth` are all ordinary scene2d actor accessors, and the first two are already used on these same objects.

I carry the choice as a new public final boolean `fromLeft`, next to the existing public final fields, and add a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`. The one caller I know of, `Gdx.app.postRunnable(new ExitAnimTask(this, scene, 0))` in `AreaButton`, keeps compiling and keeps getting the right-side entry it gets today.

I considered reusing `mode` with new values for the direction, say 2 for a left entry. But `mode` selects which stage runs, and the switch sends every value other than 0 to the finishing stage. A value of 2 would therefore run stage 1 straight away and skip the slide entirely. Mixing stage and direction in one integer would also make the chained stage-1 task ambiguous. A separate flag keeps the two ideas apart and leaves the switch untouched.

A signed direction or an arbitrary starting offset would be more general than a flag. However, the only geometry that makes sense here is "adjacent to the current board", on one side or the other. A boolean states that without inviting values that would leave a gap or an overlap between the boards.

The chained stage-1 task should keep the flag, so it is built with `this.fromLeft`. Stage 1 does not read the flag today: it plays sound 36, ends the target's level animation, swaps the target into the first slide before the overlay and shows the unlock popup. Passing the flag along still keeps the instance honest about how it was created, and costs nothing.

Two comments become incomplete and need mending. The header says stage 0 puts the target "just right of the current board", which is no longer always true. The comment above `width` explains only the leftward shift, so I extend it with the mirrored case. Draw order does not change: the target is still added after the current board. Since the boards sit edge to edge and move by the same amount, they should not overlap during the slide in either direction, so which one draws on top probably does not matter visually.

A worked example under the present lines: suppose the centred x is 0 and the current board's right edge is 720. The target starts at 720, `position` is 0 - 720 = -720, and both boards move 720 units left. That is unchanged when `fromLeft` is false.

With `fromLeft` true, suppose the current board's left edge is 0 and the target is 720 wide. The target starts at 0 - 720 = -720, `position` is 0 - (-720) = 720, and both boards move 720 units right. Either way the target ends at its centred x, the same place stage 1 sets with `setPosition` before swapping it into the slide. So the final layout does not depend on the direction.

A test should build the task with `fromLeft` true and a known board width, run stage 0, and check three things. The target's x just before the actions run should be the current board's x minus its width. The queued move should be positive. After the actions finish, the target's x should equal its centred x. A second case with the three-argument constructor should show the target starting at `getRight()` and moving by a negative amount, as it does now. Both cases should confirm that the chained task reaches stage 1 and places the target in the slide.

@@ -1,8 +1,9 @@
 /*
  * Runs the two stages of a sliding change between area boards on the level screen, chosen by mode.
  * Mode 0 restarts the board in the first slide and the incoming target, puts the target just right
- * of the current board, and moves both by the same distance over 0.7 seconds; when the target's
- * move ends it schedules mode 1. Mode 1 plays a sound, ends the target's level animation, puts the
+ * of the current board (or just left of it when the task is asked to enter from the left), and
+ * moves both by the same distance over 0.7 seconds; when the target's move ends it schedules
+ * mode 1. Mode 1 plays a sound, ends the target's level animation, puts the
  * target into the slide in place of the old board and asks the button to show its unlock popup.
  */
 package app.bonus;
@@ -24,11 +25,19 @@
     public final LevelScreen target;
     public final AreaButton owner;
     public final int mode;
+    // When true, mode 0 brings the target in from the left of the current board and both boards
+    // move right; when false the target comes in from the right and both boards move left.
+    public final boolean fromLeft;
 
     public ExitAnimTask(AreaButton owner, LevelScreen target, int mode) {
+        this(owner, target, mode, false);
+    }
+
+    public ExitAnimTask(AreaButton owner, LevelScreen target, int mode, boolean fromLeft) {
         this.mode = mode;
         this.owner = owner;
         this.target = target;
+        this.fromLeft = fromLeft;
     }
 
     @Override
@@ -59,16 +68,22 @@
 
                 // This holds the centered x, not a width. If the centered x is 0 and the current
                 // board's right edge is 720, the shift is -720, so both boards move 720 units
-                // left.
+                // left. Entering from the left, if the current board's left edge is 0 and the
+                // target is 720 wide, the target starts at -720, the shift is 720, and both
+                // boards move 720 units right.
                 float width = levelScreen.getX();
 
-                levelScreen.setX(currentScreen.getRight());
+                if (this.fromLeft) {
+                    levelScreen.setX(currentScreen.getX() - levelScreen.getWidth());
+                } else {
+                    levelScreen.setX(currentScreen.getRight());
+                }
 
                 float position = (width - levelScreen.getX());
 
                 currentScreen.addAction(Actions.moveBy(position, 0, 0.7f, Interpolation.fade));
                 levelScreen.addAction(Actions.sequence(Actions.moveBy(position, 0, 0.7f, Interpolation.fade),
-                        Actions.run(new ExitAnimTask(button, levelScreen, 1))));
+                        Actions.run(new ExitAnimTask(button, levelScreen, 1, this.fromLeft))));
 
                 // With its listeners cleared, the button no longer reacts to clicks while the move
                 // runs.
